When fetching the course steps fails for good, the published state goes back to not loading and not pending, exactly as if nothing were wrong. A screen observing it cannot tell that the steps may be out of date, and nothing public lets it ask for another fetch, so it has to wait for another event. Make a given-up fetch recognisable in the state until a new fetch starts, and let callers start one on demand after such a failure. Repeated taps must not pile up requests. Event handling, retry timing and the error message stay as they are.

When the attempts are used up without success, the `if (!success)` branch sets `loading = false` and `pending = false` and then calls `toast()`. Both values are also the defaults of `StepsState`, so the flow goes back to looking idle. The class has four fields, `currentVersion`, `remoteVersion`, `loading` and `pending`, and none of them says that the last request gave up. The message from `toast()` passes by once, and anything that reads the state later finds no trace of the failure.

The second half of the gap is recovery. `postEvent` is the public way in here, and it needs a `MsgEvent`, which describes something the remote side announced. `triggerRequest` does what a retry needs, but it is private. A screen that wants to offer a retry would have to make up an event with a version number, and that would mix invented versions with real ones. I prefer a separate entry point that carries no version at all.

For the state I add a `failed` flag as the last property of `StepsState`, with a default of false, so existing constructions keep compiling. I considered deriving failure from `currentVersion < remoteVersion`, but a lagging version is not proof of a failed request, and a failed request need not show a lag. Storing `lastError` itself is also tempting, but it is declared nullable, and with a `retryCount` of 0 no attempt would run to set it. A boolean set in the failure branch is right in every case.

The flag has to be cleared when a request claims `loading` under the mutex, because that is the common start for requests from events and from retries. Clearing it only on success would show `loading` and `failed` together, and every observer would have to decide which one wins. With the reset at the claim, a set `failed` always refers to the most recent request, and a later event that starts a fetch clears it without any extra handling.

The new function `retryFailedRequest` returns false when there is no failure to recover from, and otherwise calls `triggerRequest(true)` and returns true. Checking `failed` and then launching would leave a gap, because `triggerRequest` only launches a coroutine, and a second tap could still see the flag before the first request claims `loading`. So I consume the flag atomically with `getAndUpdate` and decide on the previous value. Two quick taps then give true and false, and only the first one launches. This needs one import from the flow package that the file already uses.

Take a state with `currentVersion` 5, `remoteVersion` 6 and `loading` true whose attempts all fail. Under the present lines it becomes 5, 6, not loading, not pending, and stays that way with no sign of trouble. Under the new lines it becomes the same four values plus `failed = true`. A call to `retryFailedRequest` then returns true and clears the flag, and the launched request claims `loading` with the latest remote version. If that request fails too, `failed` is set again and another retry is possible.

The failure branch also drops `pending`, and I keep that. A retry fetches the complete steps, so a trigger that arrived during the failed request needs no replay. Cancellation should not count as failure, since nobody is left to retry for. I set the flag only in the `if (!success)` branch, so a coroutine cancelled elsewhere does not pass through it. One small visible effect is that a retry publishes a state with both `failed` and `loading` false just before the request claims `loading`.

A test should let every attempt fail and check that `failed` is true with `loading` false. It should then let the service succeed, call `retryFailedRequest` twice in a row, and expect true, then false, and a single further request. It should also check that the function returns false on a fresh instance, and that a step change after a failure clears the flag as its request starts.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -53,12 +54,15 @@
     /**
      * currentVersion comes from the last successful fetch, loading is true while
      * performRequestLoop runs, and pending records a trigger that arrived during loading.
+     * failed is true after a request used up all its attempts, until the next request starts or
+     * retryFailedRequest is called. The steps may be out of date while it is set.
      */
     data class StepsState(
         val currentVersion: Int = -1,
         val remoteVersion: Int = -1,
         val loading: Boolean = false,
         val pending: Boolean = false,
+        val failed: Boolean = false,
     )
 
     private val _state = MutableStateFlow(StepsState(currentVersion = initialVersion))
@@ -102,6 +106,20 @@
         _events.emit(evt)
     }
 
+    /**
+     * Fetches the steps again after a request has given up, without waiting for another event.
+     *
+     * Returns true if a new request was triggered, and false if there is no failure to recover
+     * from, for example because a request is already running.
+     */
+    fun retryFailedRequest(): Boolean {
+        // Reading and clearing the flag in one step lets only one of several quick calls through.
+        val previous = _state.getAndUpdate { it.copy(failed = false) }
+        if (!previous.failed) return false
+        triggerRequest(true)
+        return true
+    }
+
     private fun triggerRequest(isTriggerHttpRequest: Boolean) {
         AppLogger.e(TAG, "triggerRequest force $isTriggerHttpRequest")
         if (!isTriggerHttpRequest) return
@@ -124,7 +142,16 @@
             // Another launch claimed loading first, so this one leaves and lets that loop handle
             // the pending flag.
             if (_state.value.loading) return
-            _state.update { it.copy(remoteVersion = latestRemoteVersion, loading = true, pending = false) }
+            // Every new request clears an earlier failure, whether an event or a retry started it,
+            // so loading and failed are never set together.
+            _state.update {
+                it.copy(
+                    remoteVersion = latestRemoteVersion,
+                    loading = true,
+                    pending = false,
+                    failed = false,
+                )
+            }
         }
 
         try {
@@ -162,7 +189,8 @@
                     }
                 }
                 if (!success) {
-                    _state.update { it.copy(loading = false, pending = false) }
+                    // A dropped pending trigger needs no replay, as a retry refetches all steps.
+                    _state.update { it.copy(loading = false, pending = false, failed = true) }
                     toast()
                     AliLog.getInstance()
                         .sendLog(TAG + " callGetCourseAllSteps error " + lastError?.stackTraceToString())
